The list adapter can only be updated with a complete list or a batch of items at the end. A screen that wants to add, swap, drop or reorder a single row has to rebuild everything, or edit the list it gets from getItems, which changes the data without telling the RecyclerView.

Let screens make those row-level changes directly on the adapter, including inserting or removing a block of rows, with the matching update event sent each time. They should also be able to find where an item they hold currently sits. Existing setItems, addItems and getItems calls must keep working as they do.

The adapter has two ways to change its contents, setItems and addItems, and both take a list. With a diff callback set, both diff the current list against the given one and make the contents equal to it. Without one, setItems falls back to notifyDataSetChanged and addItems runs filterList and then sends a range insert. Nothing in between exists for a screen that wants to touch one row.

The tempting shortcut is getItems, because it returns mItems itself rather than a copy. The comment on the field already admits the consequence: edits made there change what is shown without any notify call. Take a list of A, B, C, D and a caller that runs getItems().remove(1). The backing list becomes A, C, D, but no event goes out, so the RecyclerView still believes there are four rows. At best the screen stays stale, and at worst RecyclerView detects the inconsistency during a later layout and throws.

A caller can follow the shortcut with its own notifyItemRemoved, but then every screen has to get the pairing of list edit and event right by itself. That pairing belongs in the adapter, which owns both the list and the notify methods. So I want a small set of row operations here: insert one, insert a block, replace, remove one, remove a block, and move.

I consider making getItems return an unmodifiable view, since that would close the shortcut outright. It would also break any caller that mutates the result today, and a subclass or screen probably does so somewhere. I leave the return value alone and document on getItems that the list is live and that the row methods are the way to change it.

I also consider routing row changes through the diff path, by copying mItems, editing the copy and handing it to setItems. That only gives precise events when a callback is set, and otherwise ends in notifyDataSetChanged, which is the coarse refresh I want to avoid. When the caller already says which row changes, there is nothing for a diff to discover. The row methods therefore skip it and send exactly one event for each actual change.

This does not upset a later diff. The header comment says that setItems and addItems diff the current list against the given one, and the row methods change that same mItems. If row 1 is removed and setItems is called afterwards, the comparison starts from the three remaining rows, which is also what the RecyclerView has been told.

The order inside each method matters: the list changes first and the event follows, so the adapter already reports the new contents when observers react. It also gives sensible failure behaviour. ArrayList checks the position in add, addAll, set and remove before it touches anything, so a bad position throws, leaves the list intact and sends no event. I keep those standard exceptions instead of wrapping them.

Moving needs more care. The obvious form removes the item and adds it back at the target, but if the target is out of range the add throws after the remove has succeeded, and the item is lost. Rotating the sublist between the two positions avoids this, because subList validates both ends before anything shifts. From A, B, C, D, moving 0 to 2 rotates the first three entries by minus one and gives B, C, A, D. Moving 3 to 1 rotates the last three by one and gives A, D, B, C. In both cases the target is the final position of the row, which is how notifyItemMoved reads it too. Equal positions return early, as there is nothing to announce.

Removing a block uses a sublist as well, cleared in one go, followed by a single range event. Removing two rows from position 1 of A, B, C, D leaves A, D and reports a removal of two at position 1. Removing a single row returns the item, so a screen offering an undo can put the same object back at the same position without keeping its own copy.

Replacing a row sends a change event for that position. The new item may carry a different ModelType. RecyclerView asks for the view type again when it lays out a changed row, so a placeholder can turn into a real item in place, provided a renderer is registered for the new type.

Row methods need positions, while a click handler often holds only the model. FollowingCreatorsFragment, for instance, registers its renderer with a click callback, which probably receives the item rather than an index. A position captured at bind time goes stale once rows above it move, so I add a lookup that reports where an item sits now, or RecyclerView.NO_POSITION if it is gone. It compares by identity, because I cannot assume that equals on the models tells two similar rows apart. The price is that a fresh copy of an item from a later load is not found through the old object, and the comment has to say so.

The plain branch of addItems already does a block insert: it takes the size after filterList has run, appends there and notifies for what was appended. That is the new block insert with the end as its position, so I let addItems call it. With 3 current items and 4 given ones, of which filterList consumes 1, the present lines insert 3 items at position 3, and the shared method receives the same position and the same remaining list. The example in the comment mentions the local variable that disappears, so its wording has to follow.

The block insert on its own must not run filterList. That hook merges incoming items into existing ones, and CreatorsRecyclerViewAdapter overrides it, so running it on an explicit insert could swallow the very rows the caller asked for. Both the hook's comment and the new method's comment should state this. The header comment needs the new route as well, since it names setItems and addItems as the only ways the list changes. PaginationFragment passes fresh ArrayList copies to setItems and addItems, and neither signature changes.

Tests should attach a recording AdapterDataObserver and check, for each operation, both the resulting order and the single event with its positions. Moves deserve both directions, the adjacent case, equal positions and an out-of-range target that leaves the list as it was. The lookup needs a case with two equal but distinct items. One test on addItems without a diff callback, using a filterList that removes an entry, should pin the insert position and count so that sharing the block insert stays invisible to its callers.

@@ -2,10 +2,12 @@
  * Adapter that shows a list of BaseItemModel items and picks a ViewHolderRenderer for each one by
  * the int value of the item's ModelType. Renderers must be registered with registerRenderer before
  * the list is shown, because getItemViewType returns that same int and onCreateViewHolder looks
- * the renderer up by it. The backing list mItems is changed through setItems or addItems. With a
- * DiffUtilCallback set, both methods diff the current list against the given one, make mItems
- * equal to the given list and dispatch fine-grained updates. Without one, they fall back to
+ * the renderer up by it. The backing list mItems is changed in bulk through setItems or addItems.
+ * With a DiffUtilCallback set, both methods diff the current list against the given one, make
+ * mItems equal to the given list and dispatch fine-grained updates. Without one, they fall back to
  * notifyDataSetChanged, or to the filterList hook followed by a range insert.
+ * Rows are changed directly through insertItem, insertItems, replaceItem, removeItem, removeItems
+ * and moveItem. These never diff: each one changes mItems and then sends the one matching event.
  */
 package net.belbetec.core.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.belbetec.core.adapter.holders.base.DiffUtilCallback;
@@ -36,7 +39,8 @@
     private DiffUtilCallback diffUtilCallback;
     /**
      * The subclass hook filterList edits this list in place, and getItems hands it out as is, so
-     * outside edits change what is shown without any notify call.
+     * outside edits change what is shown without any notify call. The row methods, such as
+     * replaceItem and removeItem, change it and notify.
      */
     protected final ArrayList<BaseItemModel> mItems;
 
@@ -87,6 +91,23 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the current position of the given item, or RecyclerView.NO_POSITION if it is not in
+     * the list. Items are compared by identity, so an equal copy of a listed item is not found.
+     */
+    public int findItemPosition(BaseItemModel item) {
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position) == item) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the live backing list, meant for reading. To change rows, use the row methods such
+     * as insertItem or moveItem, which also notify.
+     */
     public List<BaseItemModel> getItems() {
         return mItems;
     }
@@ -136,18 +157,77 @@
         } else {
             // An overriding filterList may replace matching entries of mItems in place and remove
             // them from items, so only the rest is appended. For example, with 3 current items and
-            // 4 new ones of which 1 shares an id, positionStart is 3 and 3 items are inserted at
+            // 4 new ones of which 1 shares an id, the insert starts at 3 and 3 items end up at
             // positions 3 to 5.
             filterList(items);
-            int positionStart = mItems.size();
-            mItems.addAll(positionStart, items);
-            notifyItemRangeInserted(positionStart, items.size());
-        }
-    }
-
+            insertItems(mItems.size(), items);
+        }
+    }
+
+
+    /**
+     * Inserts one row before the row now at position; the current item count as position appends.
+     */
+    public void insertItem(int position, BaseItemModel item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts items as one block that starts at position. The list is taken as is: it is neither
+     * diffed nor passed to filterList.
+     */
+    public void insertItems(int position, List<BaseItemModel> items) {
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Puts item in place of the one at position. The new item may have another ModelType, as long
+     * as a renderer is registered for it.
+     */
+    public void replaceItem(int position, BaseItemModel item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item, so that insertItem can put it back.
+     */
+    public BaseItemModel removeItem(int position) {
+        BaseItemModel item = mItems.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes itemCount rows as one block, the first of them at positionStart.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        mItems.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition; the rows in between shift by one. Equal
+     * positions do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // subList checks both ends before anything shifts, so a bad position cannot lose the item.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mItems.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mItems.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
 
     /**
      * Runs in addItems only on the path without a diff callback; the base version does nothing.
+     * A direct insertItem or insertItems call does not run it.
      * Overrides may remove entries from newDataItems, so the passed list has to allow removal.
      */
     protected void filterList(List<BaseItemModel> newDataItems) {
